The splash screen always holds the user for a little over nine seconds before moving on, and nothing they do shortens that. People who open the app often, or who have already seen the animation, are stuck staring at it. A tap anywhere on the splash should skip the remaining wait and continue exactly as the timer would: the ad step when the application supports it, then the main screen. Tapping repeatedly, or tapping just as the timer fires, must not start the main screen twice or request the ad twice.

Today `onCreate` sets the layout, starts the two animations and posts an anonymous `Runnable` to `handler` with a delay of 9050 ms. That runnable is the only path out of the splash. When `getApplication()` is not a `MyApplication` it starts `MainActivity` and finishes right away. Otherwise it calls `showAdIfAvailable` and starts `MainActivity` from `onFinished`. `onDestroy` clears the handler so leaving early cancels the step. Nothing reacts to user input, so the wait is fixed and fairly long.

What's missing is a way to trigger the same step early. The runnable is anonymous and handed straight to `postDelayed`, so nothing else can reach it. I want to keep its body exactly as it is, because both branches (plain application and ad flow) must behave the same whether the timer or a tap starts them. So I'll bind the runnable to a final local `moveOn`, post that with the same 9050 ms delay, and make a tap call it directly after removing the pending post with `handler.removeCallbacks(moveOn)`.

I also considered pulling the body out into a private method and having both the timer and the click listener call it. That works too, but it means moving the whole ad block for no real gain. A local runnable already gives me one object I can both post and cancel. I'm also not putting click listeners on `splashtext` and `iconview` separately. A tap on empty space should skip as well, so the listener goes on the activity's `android.R.id.content` container. The text and image views are probably not clickable by default, so touches on them should still reach the container. That's worth confirming against the layout.

The step must run at most once, and that guard is the part that matters most. Several things can otherwise make it run twice: a double tap; a tap that lands after the timer has already run but before `finish()` takes effect; and, in the ad branch, a tap while `showAdIfAvailable` is still waiting for `onFinished`. In that last case the pending post is already gone, so `removeCallbacks` does nothing, and a second run would request a second ad and later start `MainActivity` twice. A `movedOn` boolean field, checked and set at the top of `run()`, covers all three cases. The handler runs on the thread that created it, which is the main thread here, and click callbacks also arrive on the main thread. A plain field is therefore enough and needs no synchronisation.

The other paths keep their shape. The delayed post still uses 9050 ms, the non-`MyApplication` branch still starts `MainActivity` and finishes, and `onDestroy` still calls `removeCallbacksAndMessages(null)`, which removes the posted `moveOn` the same way it removed the anonymous runnable. The one behaviour change a user notices is that a tap now moves on early. The new listener needs an import of `android.view.View`. The comment above the post has to say that a tap can also trigger the step and that it runs only once. Callers that build the activity with `Robolectric.buildActivity(...).setup()` and read its views are unaffected, because no view or id changes.

Some concrete cases. With a plain `Application` and a tap at about 2000 ms: today nothing happens until 9050 ms. Afterwards, `MainActivity` starts at the tap, the pending post is removed, and `movedOn` is true. With a `MyApplication` and two quick taps: the first tap removes the post, sets `movedOn` and calls `showAdIfAvailable` once. The second tap sees `movedOn` already true and returns, so `onFinished` fires once and `MainActivity` starts once.

When the timer runs first and the user taps before the activity is gone, the tap's `removeCallbacks` is harmless and `run()` returns at the guard. If the activity is destroyed before any tap, `onDestroy` still cancels the post. The view hierarchy goes away with the activity, so no later click can arrive.

Tests should pin down a few things. Clicking the content view of a freshly set-up splash under a plain application should start `MainActivity` without advancing the clock. After that click, advancing the looper past 9050 ms should start nothing further. Clicking twice under `MyApplication` should reach `showAdIfAvailable` only once. Not clicking should still start `MainActivity` only after the full delay, so the existing timed behaviour stays covered.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashScreenActivity extends Activity {
     private final Handler handler = new Handler();
+    // Set once the move on has started, so a tap and the timer cannot both run it.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +30,16 @@
         splashscreen.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom));
         iconview.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top));
 
-        // The step runs 9050 ms later on the thread that created the handler, unless onDestroy
-        // removes it first.
-        handler.postDelayed(new Runnable() {
+        // The step runs 9050 ms later on the thread that created the handler, or at once when the
+        // user taps the splash, unless onDestroy removes it first. It runs at most once.
+        final Runnable moveOn = new Runnable() {
 
 
             public void run() {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
                 Application app = getApplication();
                 // Any other Application type skips the ad step.
                 if (!(app instanceof MyApplication)) {
@@ -55,7 +62,17 @@
 
 
             }
-        }, 9050);
+        };
+        handler.postDelayed(moveOn, 9050);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(moveOn);
+                moveOn.run();
+            }
+        });
     }
 
     @Override
